The code that submits a topic and uploads its media repeats itself. The step that moves on to the next file is written out in full for both success and failure. The call that shows the uploading progress appears twice, the media path list is assembled inside the response callback, and two overrides only forward to their parent. A later change to any of these can easily miss one copy. Each rule should live in one place, so the flow is easier to read and safer to change. Users must notice no difference: same progress display, path list, upload order and skipping of failed files.

I start with the media upload chain, because its duplication matters most. The subscriber for a single file increments uploadIndex, compares it with pendingFiles.size(), and calls uploadFile with the next entry. That sequence appears once in onNext and again, word for word, in onError. The comment in onError says errors advance the index just like success, so the equality is a deliberate rule, yet nothing in the structure enforces it. Someone who alters the stepping in one callback and forgets the other would break it without any compiler complaint.

The remedy is one private method, uploadNextFile, which takes the comment id, advances the index and starts the next upload if one is left. Both callbacks call it. In onError the call to super.onError(t) stays first, so whatever the base subscriber does with a failure still happens before the next request begins. The comment about skipping rather than retrying stays in onError, since that callback is where a reader wonders about it.

Take three pending files with uploadIndex at 0. Under the present lines, a success makes the index 1, 1 is less than 3, and the file at position 1 is uploaded. A failure there makes it 2, and the file at position 2 goes out. When that one finishes, the index becomes 3, the comparison fails and nothing further starts. With the shared method the values are the same at each step, because the increment, the strict comparison and the lookup keep their form and order.

I considered going further and dropping the file argument, so that the upload method reads pendingFiles itself and checks the bound on entry. That would also fold the first upload into the same path, but it changes what happens with an empty list, and it mixes the question of whether to continue with the work of sending one file. Keeping uploadFile as the method that sends the file it is given, and putting only the stepping elsewhere, removes the repetition with less to reason about.

The second repetition is the progress display. The same cast of hostActivity to MasterMatrixCreateActivity, the same string resource and the same false argument appear in startUpload and again in the success callback when media exist. I give that call a name, showUploadingProgress, and use it in both places. The create screen passes itself as the host when it builds this dialog, so the cast suits the way the dialog is used today, and moving it into a method does not alter when it is evaluated.

It is tempting to delete the second display call altogether, since the first one has already run by the time the response arrives. I leave it in. Whether showing the dialog twice is harmless or necessary depends on how the host implements showProgressDialog, and that still has to be checked. This work is about expressing the present behaviour once, so both calls remain at the same moments, and the second still happens only when mediaList is not empty.

The third piece is the path list. The success callback starts with an empty string and grows it in a loop, adding each real path followed by a comma, in the middle of code that is really about reacting to the server's answer. I move that into joinMediaPaths and build the text with a StringBuilder. The callback then reads as a short sequence: show progress, create the NamedCount, put it in the map. The explanation of the format moves along with the code it describes.

The trailing comma deserves care, because it looks like an oversight and a joining utility would drop it. For two items whose real paths are a.jpg and b.jpg, the present loop yields "a.jpg," and then "a.jpg,b.jpg,", and that last value goes into the NamedCount. The new method appends path and comma for each item and returns exactly "a.jpg,b.jpg,". Whatever reads the map probably splits on that comma, so I keep the text identical and say in the method comment that the list is comma-terminated.

A few odd inputs are worth following. One item gives "a.jpg,", comma included, in both forms. If MediaUtils2.getMediaRealPath returned null for an item, string concatenation would write the word null followed by a comma, and StringBuilder.append does the same for a null String, so even that case does not shift. The count passed beside the path is still mediaList.size(), and the size check still stands in front of the whole block, so an empty selection never reaches the joining code.

Finally, both anonymous subscribers override onSubscribe only to call super.onSubscribe(d). An override like that adds nothing, since the inherited method runs anyway when it is absent. Removing the two leaves each subscriber with just the callbacks that carry meaning. The Disposable type is then no longer mentioned in this class, as far as I can tell from its use as that parameter, so its import goes as well. The schedulers on the upload request are untouched, and callbacks still arrive on the main thread.

All the new methods are private and sit next to the code that uses them, so nothing outside the class has to adapt. I do not make them static, although joinMediaPaths could be, because instance methods match the neighbouring code. I also resist a general helper for chained uploads: there is one chain here with one piece of state, and a separate type would cost more reading than the few repeated lines it replaces.

Tests should pin down the behaviour that the tidying could disturb. With a repository that succeeds for the first file, fails for the second and succeeds for the third, all three should be requested once each, in order, and no fourth request should follow. A failure on the last file should end the chain quietly. A topic with two media items should leave an entry in MyApplication.map under the returned id with a count of 2 and the comma-terminated path text, and a topic without media should add no entry there.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -77,8 +76,16 @@
      * starts.
      */
     private void startUpload() {
+        showUploadingProgress();
+        submitTopic();
+    }
+
+    /**
+     * Shows the host's uploading progress dialog; called before the request and again before the
+     * media uploads.
+     */
+    private void showUploadingProgress() {
         ((MasterMatrixCreateActivity) hostActivity).showProgressDialog(R.string.study_circle_uploading, false);
-        submitTopic();
     }
 
     /**
@@ -113,11 +120,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
 
                     @Override
                     public void onNext(String s) {
@@ -134,17 +136,11 @@
                             UserCache.setMasterName2("");
                             UserCache.setMasterImages2(new ArrayList<>());
                         }
-                        // Only when media were chosen: builds a comma-terminated path list (two
-                        // items give "a.jpg,b.jpg,"). It stores that list with the count under the
-                        // returned id, then starts the uploads.
+                        // Only when media were chosen: stores the path list with the count under
+                        // the returned id, then starts the uploads.
                         if (mediaList.size() != 0) {
-                            ((MasterMatrixCreateActivity) hostActivity).showProgressDialog(R.string.study_circle_uploading, false);
-                            String path = "";
-
-                            for (int i = 0; i < mediaList.size(); i++) {
-                                path = path + MediaUtils2.getMediaRealPath(mediaList.get(i)) + ",";
-                            }
-                            NamedCount namedCount = new NamedCount(s, mediaList.size(), path);
+                            showUploadingProgress();
+                            NamedCount namedCount = new NamedCount(s, mediaList.size(), joinMediaPaths());
                             // Keyed by the response string s, which is also passed as the
                             // commentId for every upload.
                             MyApplication.map.put(s, namedCount);
@@ -172,6 +168,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a comma-terminated list of the real media paths, in selection order: two items give
+     * "a.jpg,b.jpg,".
+     */
+    private String joinMediaPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (LocalMedia localMedia : mediaList) {
+            paths.append(MediaUtils2.getMediaRealPath(localMedia)).append(",");
+        }
+        return paths.toString();
     }
 
     /**
@@ -208,16 +216,8 @@
                 .subscribe(new CommonSubscriber<Object>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(Object s) {
-                        uploadIndex++;
-                        if (uploadIndex < pendingFiles.size()) {
-                            uploadFile(pendingFiles.get(uploadIndex), commentId);
-                        }
+                        uploadNextFile(commentId);
                     }
 
                     @Override
@@ -225,12 +225,20 @@
                         super.onError(t);
                         // Errors advance the index just like success, so a failed file is skipped,
                         // not retried.
-                        uploadIndex++;
-                        if (uploadIndex < pendingFiles.size()) {
-                            uploadFile(pendingFiles.get(uploadIndex), commentId);
-                        }
+                        uploadNextFile(commentId);
                     }
                 });
+    }
+
+    /**
+     * Advances uploadIndex and uploads the file found there; does nothing more once every pending
+     * file has had its turn.
+     */
+    private void uploadNextFile(String commentId) {
+        uploadIndex++;
+        if (uploadIndex < pendingFiles.size()) {
+            uploadFile(pendingFiles.get(uploadIndex), commentId);
+        }
     }
 
     @Override
